When a row in the edit-training list is dragged past the top or bottom edge, the list always scrolls by the same small number of pixels per step. It ignores how far the row is pushed out and how long it is held there, so moving an item across a long list is tedious. The pace also depends on the screen's pixel density.

Auto-scroll should start gently, then speed up the further the row is past the edge and the longer it is held, up to a sensible limit. It should feel the same on every screen density, even if low-density screens then start slower than today.

The present interpolateOutOfBoundsScroll takes only the sign of viewSizeOutOfBounds and returns 10 times that sign. The result is always 10, -10 or 0. The method also receives viewSize and msSinceStartScroll, which say how large the dragged row is and how long the scroll has been running, but it uses neither. A user who pushes the row far past the edge and waits gets exactly the same pace as one who barely touches it.

The second weakness is the unit. The value returned is in raw pixels, so 10 covers 10 dp at density 1, 4 dp at density 2.5 and only about 3.3 dp at density 3. The denser the display, the slower the list appears to move. Simply raising the constant would help long lists, but it would make short moves hard to control and leave the dependence on density in place.

I want two factors that multiply each other. The first is the overflow as a share of the row's size, capped at 1, so a row fully past the edge counts the same as one pushed further out. The second is the elapsed scroll time as a share of a one-second ramp, also capped at 1. Their product moves the speed from a minimum of 4 dp per call to a maximum of 16 dp per call. Because they are multiplied, a row that has only just crossed the edge stays slow however long it is held, and a row thrown far out does not make the list jump on the first call.

Delegating to the ItemTouchHelper.Callback base implementation would be shorter, but its curve and limits are chosen inside the library. Keeping the calculation here lets the minimum, the maximum and the ramp sit together as named constants that can be tuned for this list. I put the speed formula in a small private function that works purely in dp, so the override only has to work out the overflow share, convert to pixels and apply the direction.

Take a row 140 px tall at density 2.5 with an overflow of -35. Today the result is -10 at any time. With the new calculation the first call, at 0 ms, still gives -10, because 4 dp is 10 px there. After 1000 ms the overflow share is 0.25, the speed is 7 dp, and 17.5 px rounds to 18, so the result is -18. If the same row is a full 140 px past the lower edge, today's 10 becomes 25 after 500 ms and 40 after 1000 ms, which is the limit.

An overflow of 0 must still return 0, and it needs an explicit early return because the minimum speed would otherwise be computed for nothing. That return also makes the division safe: if viewSize were ever 0, a non-zero float divided by it gives infinity, which the cap turns into 1. The minimum also keeps a real overflow from rounding down to no movement, since even at density 0.75 it comes to 3 px. One visible consequence is that a density 1 screen starts at 4 px instead of 10, which follows from measuring in dp.

The constructor still takes just the OnMoveListener, so EditTrainingSetFragment, which builds the callback from a listener object, needs no change. The header comment does need one, because it says the callback scrolls at a fixed speed. The kotlin.math.sign import stays, now used on the Int directly, and abs and roundToInt join it.

Tests should pin down the zero case, the symmetry between positive and negative overflow, and the minimum at 0 ms. They should also check that the result stops growing once the overflow reaches viewSize and the time reaches one second. Running the same input at two densities would confirm that the pixel result scales with density. How the ramp feels under a finger still has to be checked on a device, and the three constants are the place to adjust it.

@@ -1,5 +1,6 @@
 /*
- * Drag-only ItemTouchHelper callback for vertical reordering: it auto-scrolls at a fixed speed,
+ * Drag-only ItemTouchHelper callback for vertical reordering: it auto-scrolls faster the further
+ * the row is past the edge and the longer it is held there, up to a fixed limit,
  * keeps the dragged row horizontally within the list, and reports each move to OnMoveListener as a
  * pair of adapter positions.
  */
@@ -9,13 +10,31 @@
 import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 class SwipeCallback(private val listener: OnMoveListener) : ItemTouchHelper.Callback() {
     override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
-        // Scrolls 10 px per call toward the overflow, so -35 gives -10, and no overflow gives 0.
-        val direction = viewSizeOutOfBounds.toFloat().sign.toInt()
-        return 10 * direction
+        if (viewSizeOutOfBounds == 0) return 0
+
+        // 0.5 when half of the row's size is past the edge, 1 for the whole row or more.
+        val overflowShare = (abs(viewSizeOutOfBounds).toFloat() / viewSize).coerceAtMost(1f)
+        val speedDp = scrollSpeedDp(overflowShare, msSinceStartScroll)
+
+        // Example: at density 2.5 a row of 140 px with an overflow of -35 gives -10 on the first
+        // call and -18 once the ramp is complete.
+        val density = recyclerView.resources.displayMetrics.density
+        return viewSizeOutOfBounds.sign * (speedDp * density).roundToInt()
+    }
+
+    /**
+     * Auto-scroll distance per call in dp. It starts at the minimum and grows with both the
+     * overflow and the time, so a row just past the edge stays slow however long it is held.
+     */
+    private fun scrollSpeedDp(overflowShare: Float, msSinceStartScroll: Long): Float {
+        val rampShare = (msSinceStartScroll.toFloat() / SCROLL_RAMP_MS).coerceIn(0f, 1f)
+        return MIN_SCROLL_DP + (MAX_SCROLL_DP - MIN_SCROLL_DP) * overflowShare * rampShare
     }
 
     override fun onChildDraw(
@@ -63,6 +82,17 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    private companion object {
+        // Distance per call when the scroll starts.
+        const val MIN_SCROLL_DP = 4f
+
+        // Distance per call with the whole row past the edge and the ramp complete.
+        const val MAX_SCROLL_DP = 16f
+
+        // Time until the overflow counts in full.
+        const val SCROLL_RAMP_MS = 1000L
+    }
+
     interface OnMoveListener {
         fun moveItems(from_to: Pair<Int, Int>)
     }
